The insured website, insured area and employee record queries each answer for exactly one join location, one page or one employee query at a time. A screen that needs several of them has to call repeatedly and put the answers together itself.

Please let callers ask for several join locations, a run of area pages, or several employee queries in one call. Each answer must be traceable to what was asked. A repeated location should cost one request, and a page run must be able to end early. The existing single queries must keep working exactly as they do.

The three parameterised queries in this repository all have the same granularity. queryInsuranceSocietyWebsite puts a single joinLocationCode into the body, queryInsuranceAreaAll puts a single pageNum with a pageSize, and findEmployeeSocialSecurityRecord builds its body from a single vo. Each then makes one API call and returns that one response.

That is fine for a screen that shows one thing. It becomes awkward as soon as a screen compares two join locations, or wants the first few pages of areas together. The caller then has to write a loop, decide what to do with duplicates, and remember which response belongs to which code. SocialViewModel has one function per query that calls straight into the repository, so today that work would probably end up there, once for each query. The repository is a better home for it, because it already knows how each request is made.

I want the batch methods to sit on top of the single ones instead of building bodies of their own. queryInsuranceSocietyWebsites calls queryInsuranceSocietyWebsite for each code, and the other two follow the same pattern. The parameter names, the conversion of Int values to text and the endpoint tags then stay in one place. If a field is ever added to the single request, the batch form gets it automatically. The alternative would be to send a list of codes in one body, but nothing here suggests that the endpoint accepts a list, and I should not invent a new request shape for it.

For the website query, the result should be a Map from join location code to SocietyWebsite. A plain list would force the caller to match responses to codes by position, and that becomes fragile once duplicates are dropped. I also do not want to rely on the response carrying its own location code, since that is a property of the model that I would have to check. The code that was asked for is known for certain, so it makes the safest key.

Take the codes 3, 5 and 3 as an example. With the present code, a caller that loops over them sends three requests, with joinLocationCode "3", "5" and "3" in the bodies, and holds three separate responses. With queryInsuranceSocietyWebsites, distinct() reduces the codes to 3 and 5, two requests go out, and the returned map has the keys 3 and 5 in that order. The order is kept because distinct() retains first occurrences, zip pairs by position, and toMap() preserves the order in which entries are added.

Pages need something slightly different. A caller usually does not know in advance how many pages exist, so a fixed range alone would either stop too soon or keep asking past the end. Whether another page exists must be read from InsuranceSocietyModel, and this repository passes that model through without looking inside it. I therefore let the caller supply the decision as a hasMore function on the page just received, with a default that always continues. The range still sets an upper limit, so a wrong hasMore cannot loop forever on a finite range.

As an example, take pages 1..4 with a pageSize of 20 and a hasMore that returns false for the second page. Today the caller would make each call to queryInsuranceAreaAll itself and check in between. With queryInsuranceAreaPages, the requests carry pageNum "1" and "2", the loop breaks, and the list holds two models. The page that made hasMore return false is included, because it is a real response and probably contains the last entries. With the default hasMore, the same range produces four requests and four models.

For employee records, I return a list in the order of the given query objects and do not remove duplicates. Using the vo as a map key would depend on how SocialSecurityEmployeeRecordQueryVo defines equality, and that has to be checked before anyone builds on it. A list with one response per query, at the same index, needs no such assumption. A caller that passes the same query twice simply gets two responses.

All three share the same loop, so I put it into one private function, queryEach, which takes the keys, an optional hasMore and the suspending query. It runs the requests one after another. Running them in parallel would be faster, but an early stop on a page makes sense only if the next request waits for the previous response. Parallel requests would also pull the coroutine builders into this class and hit the server with a burst for a long list. Sequential calls are easier to reason about, and a caller that needs speed can still start the single queries concurrently.

Failure needs a clear rule. If one request throws, queryEach does not catch it, so the exception reaches the caller just as it does from a single query, and the answers already received are not returned. I considered returning partial results, but then the map or list would need a way to say which entries are missing and why, and every caller would have to check it. A screen that prefers partial data can keep using the single queries. The comment on queryEach states this rule so that nobody has to work it out from the loop.

The empty cases follow from the loop without special handling. An empty collection of codes gives an empty map, an empty list of queries gives an empty list, and an empty range such as 1..0 gives an empty list, all without a request. I leave the page numbering to the caller and do not default the range to start at any particular page, because the first page number is a convention of the server that this class does not state.

Nothing changes for existing callers. The single queries keep their signatures, bodies and return types, and the new methods have their own names, so no overload resolution is affected. The constructor is untouched too, so the factory that builds the repository with get() still works. The comment at the top of the class describes how the methods send their requests, so it should mention the batch methods. Its remark that the class holds no state apart from the API instance remains true, because the list of results lives only inside each call.

Tests can use a fake SocialSecurityApi that counts its calls and returns distinct model instances. They should pin down that codes 3, 5 and 3 cause two calls and that each response is stored under its own code. For pages, they should check that the run stops after the page that hasMore rejects, and that this page is in the result. For records, the order and the number of responses matter, including when a query is repeated. Finally, one test should make the second call throw and verify that the exception comes through and that no third call is made.

@@ -4,8 +4,9 @@
  * turned into decimal text, and the body from buildRequestBody, tagged with the endpoint name,
  * goes to the matching API call. The password login instead nests the credentials in a
  * Gson-serialized JSON object. The ticket, user info, company list and insured place lookups
- * forward straight to the API. The class holds no state except the API instance, so the methods
- * can be called in any order.
+ * forward straight to the API. The batch methods repeat one of the single queries for several join
+ * locations, pages or employee queries, one request after another. The class holds no state except
+ * the API instance, so the methods can be called in any order.
  */
 package com.telneria.social.repository
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * -社保地点列表批量查询，一次查询多个参保地
+     *
+     * @param joinLocationCodes 参保地编码，重复的编码只查询一次
+     * @return 以参保地编码为 key 的查询结果，按编码首次出现的顺序排列
+     */
+    suspend fun queryInsuranceSocietyWebsites(
+        bussinessType: Int,
+        companyCode: String?,
+        joinLocationCodes: Collection<Int>
+    ): Map<Int, SocietyWebsite> {
+        // The requested code is the key, so the caller does not have to find the location in the
+        // response itself.
+        val codes = joinLocationCodes.distinct()
+        val websites = queryEach(codes) { code ->
+            queryInsuranceSocietyWebsite(bussinessType, companyCode, code)
+        }
+        return codes.zip(websites).toMap()
+    }
+
+    /**
      * -社保参保地列表查询
      */
     suspend fun queryInsuranceAreaAll(
@@ -67,6 +88,24 @@
     }
 
     /**
+     * -社保参保地列表连续多页查询
+     *
+     * @param pages 要查询的页码范围，按顺序逐页查询
+     * @param hasMore 根据刚查到的一页判断是否继续查询下一页，默认查完整个范围
+     * @return 每页一个结果，按页码顺序排列，包含 hasMore 返回 false 的那一页
+     */
+    suspend fun queryInsuranceAreaPages(
+        bussinessType: Int, keyWords: String?,
+        pages: IntRange, pageSize: Int,
+        hasMore: (InsuranceSocietyModel) -> Boolean = { true }
+    ): List<InsuranceSocietyModel> {
+        // The range is the upper limit; hasMore can only end the run earlier.
+        return queryEach(pages, hasMore) { page ->
+            queryInsuranceAreaAll(bussinessType, keyWords, page, pageSize)
+        }
+    }
+
+    /**
      * -查询员工规定期间的社保记录
      */
     suspend fun findEmployeeSocialSecurityRecord(vo: SocialSecurityEmployeeRecordQueryVo): PaySocialSecurityModel {
@@ -82,6 +121,19 @@
             .put("queryType", vo.queryType.toString())
             .buildRequestBody("findEmployeeSocialSecurityRecord")
         return mSocialSecurityApi.findEmployeeSocialSecurityRecordV06(body)
+    }
+
+    /**
+     * -批量查询员工规定期间的社保记录
+     *
+     * @return 每个查询条件一个结果，顺序与 vos 一致
+     */
+    suspend fun findEmployeeSocialSecurityRecords(
+        vos: List<SocialSecurityEmployeeRecordQueryVo>
+    ): List<PaySocialSecurityModel> {
+        // Equal queries are not merged, so the result at an index always belongs to the query at
+        // the same index.
+        return queryEach(vos) { vo -> findEmployeeSocialSecurityRecord(vo) }
     }
 
     /**
@@ -139,4 +191,26 @@
         return mSocialSecurityApi.getCompanyList()
     }
 
+    /**
+     * -按顺序逐个执行查询，并按同样的顺序返回结果
+     */
+    private suspend fun <K, V> queryEach(
+        keys: Iterable<K>,
+        hasMore: (V) -> Boolean = { true },
+        query: suspend (K) -> V
+    ): List<V> {
+        // Each request waits for the previous response, because hasMore decides on that response
+        // whether the next one is sent. An exception from a query ends the run and reaches the
+        // caller; the results collected so far are dropped.
+        val results = mutableListOf<V>()
+        for (key in keys) {
+            val result = query(key)
+            results.add(result)
+            if (!hasMore(result)) {
+                break
+            }
+        }
+        return results
+    }
+
 }
